Starting a temporary NFC card request without its week, or without one of its start or end values, throws out of the action instead of reporting failure. It should fail with ERROR_PARAMETER like other bad parameters, and the log should say which value is at fault.

The opening condition only requires roleType, lockStatus and useTimes to be present. Everything else is read with a bare `(int) params.get(...)`, which unboxes. If week or startMonth is absent, that cast throws a NullPointerException, and a String in its place throws a ClassCastException. Nothing around these reads turns that into a postFail, so whoever waits for the action's outcome probably never gets one. A rejected lock status, by contrast, is logged and posted as ERROR_PARAMETER, and a missing week or time value is the same kind of mistake.

I could add more null tests to the opening condition, but it would become very long, could not say which key is wrong, and would still let a wrong type through. It would also look at the date keys before the status, which the existing comment rules out. So I check the thirteen keys in the branch for accepted statuses, just before they are read. An `instanceof Integer` test covers both absence and wrong type, since Integer is exactly what the cast needs. The key names have to match the reads as they stand, including startYHour and endYHour.

The week read has to move into that branch too, or it would still throw before the check. As a result, an unsupported status with no week now reaches the status rejection instead of throwing. I keep week mandatory for ONTTIME even though the weekday flags ignore it, because it is already required today. The comments about the casts and the failure cases need to follow.

Take a PERIODICITY request that is complete except for startMonth: today it throws at the startMonth cast; afterwards it logs startMonth and posts ERROR_PARAMETER once. With startMonth set to 5, the check passes and the cast yields 5 as before. Tests should pin down a missing week, a missing end value, a String value, and a rejected status without week, each giving a single ERROR_PARAMETER and nothing sent.

@@ -3,7 +3,8 @@
  * (PERIODICITY). onStart checks the parameters and builds eleven key-value fields: 0x12 to 0x18,
  * 0x24, 0x5f, 0x60 and 0x61. It concatenates them in list order and sends them as key 0x23 of
  * command 0x95. A missing roleType, lockStatus or useTimes, or any other lock status, fails with
- * ERROR_PARAMETER before anything is sent. Replies are read as in AddNfc: command 0x25, result key
+ * ERROR_PARAMETER before anything is sent, and so does a week, start or end value that is missing
+ * or not an Integer. Replies are read as in AddNfc: command 0x25, result key
  * 0x52 and id key 0x13.
  */
 package net.yt.lib.lock.cypress.actions;
@@ -35,10 +36,8 @@
         final HashMap<String, Object> params = this.getParams();
         if (params != null && params.get("roleType") != null && params.get("lockStatus") != null && params.get("useTimes") != null) {
             RoleType roleType = (RoleType) params.get("roleType");
-            // These casts unbox, so useTimes, week and every start and end key read below must map
-            // to Integer values. week is read even for ONTTIME, where the weekday flags ignore it.
+            // This cast unboxes, so useTimes must map to an Integer value.
             int useTimes = (int) params.get("useTimes");
-            int week = (int) params.get("week");
             LockStatus status = (LockStatus) params.get("lockStatus");
             // The status is checked before any time field is read, so a rejected status never
             // touches the date keys.
@@ -46,6 +45,19 @@
                 L.e("赛普拉斯 ACTION AddTemporaryNfc 添加只支持一次性密码或者周期门卡 ");
                 this.postFail(ErrorCode.ERROR_PARAMETER);
             } else {
+                // The casts below unbox, so each of these keys must map to an Integer value. week is
+                // required even for ONTTIME, where the weekday flags ignore it.
+                String[] intKeys = {"week",
+                        "startYear", "startMonth", "startDay", "startYHour", "startMinute", "startSecond",
+                        "endYear", "endMonth", "endDay", "endYHour", "endMinute", "endSecond"};
+                for (String key : intKeys) {
+                    if (!(params.get(key) instanceof Integer)) {
+                        L.e("赛普拉斯 ACTION AddTemporaryNfc 参数缺失或不是整数： " + key);
+                        this.postFail(ErrorCode.ERROR_PARAMETER);
+                        return;
+                    }
+                }
+                int week = (int) params.get("week");
                 int startYear = (int) params.get("startYear");
                 int startMonth = (int) params.get("startMonth");
                 int startDay = (int) params.get("startDay");
